ASTERIX model descriptors can get a new data source, source name or display name after they are created, but code that shows or stores those values has no way to learn about it. It has to poll, or keep showing an outdated name. Let interested code register for standard Java bean change events on these three values, for all of them or just one. Setting the data source also changes the source name, and the reverse, so both changes must be reported, with the descriptor already consistent. Setting an equal value should report nothing. What the setters store stays the same.

The descriptor has three setters, and all of them work silently. setDisplayName passes the label on to modelDescriptor and returns. setDataSource stores the new source and then pushes a derived name into modelDescriptor. setSourceName does the reverse: it stores the name and then replaces the data source with a single-name one, or with null. In none of the three is there any way for other code to find out that something happened.

That matters because these values are meant to be shown and stored. I know that a layer class in the application calls setDisplayName with a label, and that workspace and codec code reads getDataSource. Anything that has copied a name into a title or a tree node before such a call keeps the old text until it happens to ask again. Polling is the only option today, and it is a poor one for a value that rarely changes.

The coupling between source and name makes this more than a convenience. Someone who only cares about the source name might think that watching calls to setSourceName is enough, but setDataSource changes that name as well. Likewise setSourceName quietly swaps the object that getDataSource returns. Only the descriptor knows about both side effects, so the descriptor is the right place to announce them.

I use PropertyChangeListener and PropertyChangeSupport from java.beans. The three values are plain bean properties with a getter and a setter, and the standard type carries the name, the old value and the new value, which is all a listener needs. A listener interface of our own would add a type without adding information. Listeners can register for everything or for one property, and the property names become public constants because callers have to compare against them.

One alternative is to fire from each setter separately, right after each field is assigned. I reject that for the coupled pair. If setDataSource fired after storing the source but before renaming, a listener calling getSourceName would see the previous name next to the new source. So both setters go through one private method that remembers the old pair, stores the new pair, and only then fires. The data source event comes first and the source name event second, in both directions, so that the order does not depend on which setter was used.

Take a descriptor whose data source has the single name "a.ast". Today setSourceName("b.ast") leaves getSourceName returning "b.ast" and getDataSource returning a fresh source built from "b.ast", and nobody is told. With the new code the stored result is the same, and a listener registered for everything receives two events: one for dataSource with the old and new source objects, then one for sourceName going from "a.ast" to "b.ast". During the first of these, getSourceName already answers "b.ast".

The other direction has a case worth spelling out. Starting again from "a.ast", setDataSource with a source that has two names makes the source name null, as the comment in that setter says. The events are then dataSource from the old source to the new one, and sourceName from "a.ast" to null. If a second multi-name source follows, the name goes from null to null, and only the dataSource event should appear, provided the two sources are not equal.

PropertyChangeSupport does not give me that last part by itself. It suppresses an event when old and new are equal and non-null, but it does fire when both are null. Relying on it would send a meaningless source name event each time one multi-name source replaces another. I therefore compare with Objects.equals before handing anything over, which treats two nulls as equal. The same guard covers a repeated setDisplayName with the same label, so a listener that writes the label back does not start an endless loop.

Calling setSourceName with the name the descriptor already has is a subtle case. The setter builds a new data source object today, and I keep that. The source name event is suppressed because the strings are equal. Whether a dataSource event is sent depends on whether TLcdASTERIXDataSource defines equality by its names, which still has to be checked. If it does not, an event goes out, and that is honest, since getDataSource does return a different object afterwards. Skipping the assignment would alter what the setter does, so I leave it.

I read the new names back from modelDescriptor instead of reporting the argument, so the event carries what the getter returns. For the source name that value is taken before the first event is fired. A listener may call a setter from inside its callback, and then the second event would otherwise carry a mixture of the two changes. With nested changes, the later event of the outer call can still arrive after the events of the inner one. The documentation tells listeners to ask the descriptor when they need the current state, which is simpler than a queue of pending events.

The promise that these three properties are all that can change should be enforced, not just written down. The category, the UAP, the two providers, the data type and the two inner descriptors are assigned in the constructors, and I make those fields final. That means the deprecated constructor, which leaves dataType at its default, has to assign null explicitly. The value is the same as before, so its existing comment about the fallback to the unknown type stays true.

Listeners run on the thread that calls the setter. I do not move the calls to the event dispatch thread, because a format class should not decide that for its users, and because a caller may rely on the listeners having run when the setter returns. The setters have no synchronization today and do not gain any. The descriptor also holds its listeners strongly, so a view that lives shorter than its model has to unregister. Both points belong in the documentation of the registration method, because they are easy to get wrong.

For existing callers nothing changes as long as no listener is registered: the setters store the same values and the getters return them. If a listener throws, the exception reaches whoever called the setter, and the remaining events of that call are lost. The state is complete by then, since everything is stored before the first event. I think that is acceptable, and swallowing exceptions here would only hide faults in listeners. A subclass that already declares methods with the same registration signatures would override the new ones; that is unlikely, but a quick check of the subclasses is worthwhile.

A test should register one listener for everything and record each event together with what getDataSource and getSourceName return at that moment. It should cover setSourceName with a new name and with null, setDataSource with one name, with several names and with null, and two multi-name sources in a row, where no source name event may appear. For setDisplayName it should check one event for a new label and none for the same label. Finally, a listener registered only for the source name should hear about setDataSource but not about setDisplayName, and should hear nothing once removed.

@@ -15,6 +15,9 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.util.ILcdFeaturedDescriptorProvider;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,6 +33,18 @@
  *   data items are allowed to be updated dynamically as data is received.</li>
  * </ul>
  * </p>
+ * <p>These characteristics are fixed when the descriptor is created. The following properties can
+ * still change afterwards, and a {@link PropertyChangeListener} can be registered to follow them:
+ * <ul>
+ *   <li>the data source, see {@link #DATA_SOURCE_PROPERTY}.</li>
+ *   <li>the source name, see {@link #SOURCE_NAME_PROPERTY}.</li>
+ *   <li>the display name, see {@link #DISPLAY_NAME_PROPERTY}.</li>
+ * </ul>
+ * </p>
+ * <p>The data source and the source name depend on each other: setting one of them also updates the
+ * other. Both are updated before the first listener is called, so a listener never sees a source
+ * name that does not belong to the data source. The change of the data source is always reported
+ * before the change of the source name.</p>
  *
  * @see com.luciad.format.asterix.TLcdASTERIXCategory1
  * @see com.luciad.format.asterix.TLcdASTERIXCategory8
@@ -44,16 +59,49 @@
                                                  ILcdFeaturedDescriptorProvider {
 
   /**
+   * The name of the property that is reported to listeners when the data source changes. The old and
+   * new values of the event are {@link TLcdASTERIXDataSource} objects, or <code>null</code>.
+   *
+   * @see #getDataSource()
+   * @see #addPropertyChangeListener(String, PropertyChangeListener)
+   */
+  public static final String DATA_SOURCE_PROPERTY = "dataSource";
+
+  /**
+   * The name of the property that is reported to listeners when the source name changes. The old and
+   * new values of the event are strings, or <code>null</code> when there is no single source name.
+   *
+   * @see #getSourceName()
+   * @see #addPropertyChangeListener(String, PropertyChangeListener)
+   */
+  public static final String SOURCE_NAME_PROPERTY = "sourceName";
+
+  /**
+   * The name of the property that is reported to listeners when the display name changes. The old
+   * and new values of the event are strings, or <code>null</code>.
+   *
+   * @see #getDisplayName()
+   * @see #addPropertyChangeListener(String, PropertyChangeListener)
+   */
+  public static final String DISPLAY_NAME_PROPERTY = "displayName";
+
+  /**
    * Feature queries go to featuredDescriptor, while names go to modelDescriptor.
    */
-  private ILcdFeaturedDescriptor featuredDescriptor;
-  private TLcdModelDescriptor modelDescriptor;
+  private final ILcdFeaturedDescriptor featuredDescriptor;
+  private final TLcdModelDescriptor modelDescriptor;
+  private final ALcdASTERIXCategory category;
+  private final ALcdASTERIXUserApplicationProfile uap;
+  private final ALcdASTERIXTransformationProvider transformationProvider;
+  private final ALcdASTERIXScalingFactorProvider scalingFactorProvider;
+  private final TLcdDataType dataType;
+
+  /**
+   * Changes together with the source name in modelDescriptor, see updateSource.
+   */
   private TLcdASTERIXDataSource dataSource;
-  private ALcdASTERIXCategory category;
-  private ALcdASTERIXUserApplicationProfile uap;
-  private ALcdASTERIXTransformationProvider transformationProvider;
-  private ALcdASTERIXScalingFactorProvider scalingFactorProvider;
-  private TLcdDataType dataType;
+
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * This constructor is deprecated.
@@ -99,6 +147,7 @@
                                     ALcdASTERIXTransformationProvider aTransformationProvider,
                                     ALcdASTERIXScalingFactorProvider aScalingFactorProvider) {
     // The deprecated path leaves dataType null. The data model then falls back to the unknown type.
+    this.dataType = null;
     this.dataSource = aDataSource;
     this.featuredDescriptor = new TLcdFeaturedModelDescriptor(
         sourceNameOf(aDataSource),
@@ -186,6 +235,8 @@
   /**
    * Returns the data source for this model descriptor.
    * @return the data source for this model descriptor.
+   *
+   * @see #DATA_SOURCE_PROPERTY
    */
   public TLcdASTERIXDataSource getDataSource() {
     return dataSource;
@@ -193,14 +244,19 @@
 
   /**
    * Sets the data source for this model descriptor.
+   * <p>The source name is updated as well. It becomes the name of the given data source, or
+   * <code>null</code> if the data source is <code>null</code> or has several names.</p>
+   * <p>Listeners are notified of the change of {@link #DATA_SOURCE_PROPERTY}, and then of the change
+   * of {@link #SOURCE_NAME_PROPERTY}. A property whose value stays equal is not reported.</p>
    *
    * @param aDataSource The data source for this model descriptor.
+   *
+   * @see #addPropertyChangeListener(PropertyChangeListener)
    */
   public void setDataSource(TLcdASTERIXDataSource aDataSource) {
     // Keeps the descriptor's source name in line with the data source. A multi-name source sets it
     // to null.
-    dataSource = aDataSource;
-    modelDescriptor.setSourceName(sourceNameOf(aDataSource));
+    updateSource(aDataSource, sourceNameOf(aDataSource));
   }
 
   /**
@@ -272,6 +328,7 @@
    * {@inheritDoc}
    *
    * @see ILcdModelDescriptor#getDisplayName()
+   * @see #DISPLAY_NAME_PROPERTY
    */
   public String getDisplayName() {
     return modelDescriptor.getDisplayName();
@@ -281,6 +338,7 @@
    * {@inheritDoc}
    *
    * @see ILcdModelDescriptor#getSourceName()
+   * @see #SOURCE_NAME_PROPERTY
    */
   public String getSourceName() {
     return modelDescriptor.getSourceName();
@@ -289,22 +347,33 @@
   /**
    * {@inheritDoc}
    *
+   * <p>Listeners are notified of the change of {@link #DISPLAY_NAME_PROPERTY}, unless the display
+   * name stays equal.</p>
+   *
    * @see TLcdModelDescriptor#setDisplayName(String)
+   * @see #addPropertyChangeListener(PropertyChangeListener)
    */
   public void setDisplayName(String aDisplayName) {
+    String oldDisplayName = modelDescriptor.getDisplayName();
     modelDescriptor.setDisplayName(aDisplayName);
-  }
-
-  /**
-   * {@inheritDoc}
+    firePropertyChange(DISPLAY_NAME_PROPERTY, oldDisplayName, modelDescriptor.getDisplayName());
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The data source is updated as well. It becomes a data source with the given name only, or
+   * <code>null</code> if the name is <code>null</code>.</p>
+   * <p>Listeners are notified of the change of {@link #DATA_SOURCE_PROPERTY}, and then of the change
+   * of {@link #SOURCE_NAME_PROPERTY}. A property whose value stays equal is not reported.</p>
    *
    * @see TLcdModelDescriptor#setSourceName(String)
+   * @see #addPropertyChangeListener(PropertyChangeListener)
    */
   public void setSourceName(String aSourceName) {
     // Replaces the data source with a single-name source, or with null, so that getDataSource
     // stays consistent with the name.
-    modelDescriptor.setSourceName(aSourceName);
-    dataSource = aSourceName != null ? new TLcdASTERIXDataSource(aSourceName) : null;
+    updateSource(aSourceName != null ? new TLcdASTERIXDataSource(aSourceName) : null, aSourceName);
   }
 
   /**
@@ -382,4 +451,84 @@
            : TLinDataModelDescriptorUtil.getModelTypes(dataType);
   }
 
+  /**
+   * Registers a listener that is notified when the data source, the source name or the display name
+   * of this model descriptor changes.
+   * <p>The listener is called on the thread that changes the property, after the new values are
+   * stored. A listener that changes this descriptor itself causes nested notifications, so listeners
+   * that need the current state should ask the descriptor for it.</p>
+   * <p>This descriptor keeps a strong reference to the listener. Remove the listener when it is no
+   * longer needed and the model stays in use.</p>
+   *
+   * @param aListener the listener to register
+   *
+   * @see #DATA_SOURCE_PROPERTY
+   * @see #SOURCE_NAME_PROPERTY
+   * @see #DISPLAY_NAME_PROPERTY
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Registers a listener that is only notified when the given property of this model descriptor
+   * changes. It is also notified when the property changes as a consequence of setting another one,
+   * for example when a new data source leads to a new source name.
+   *
+   * @param aPropertyName the name of the property to follow
+   * @param aListener     the listener to register
+   *
+   * @see #addPropertyChangeListener(PropertyChangeListener)
+   */
+  public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    propertyChangeSupport.addPropertyChangeListener(aPropertyName, aListener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   *
+   * @param aListener the listener to remove
+   *
+   * @see #addPropertyChangeListener(PropertyChangeListener)
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.removePropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   *
+   * @param aPropertyName the name of the property that the listener follows
+   * @param aListener     the listener to remove
+   *
+   * @see #addPropertyChangeListener(String, PropertyChangeListener)
+   */
+  public void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    propertyChangeSupport.removePropertyChangeListener(aPropertyName, aListener);
+  }
+
+  /**
+   * Stores a data source and the source name that belongs to it, and then notifies the listeners.
+   */
+  private void updateSource(TLcdASTERIXDataSource aDataSource, String aSourceName) {
+    TLcdASTERIXDataSource oldDataSource = dataSource;
+    String oldSourceName = modelDescriptor.getSourceName();
+
+    dataSource = aDataSource;
+    modelDescriptor.setSourceName(aSourceName);
+
+    // Read before the first event, because a listener can change the source again.
+    String newSourceName = modelDescriptor.getSourceName();
+    firePropertyChange(DATA_SOURCE_PROPERTY, oldDataSource, aDataSource);
+    firePropertyChange(SOURCE_NAME_PROPERTY, oldSourceName, newSourceName);
+  }
+
+  private void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue) {
+    // PropertyChangeSupport reports a change from null to null. That happens to the source name when
+    // one multi-name source replaces another, and it is not a change.
+    if (!Objects.equals(aOldValue, aNewValue)) {
+      propertyChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    }
+  }
+
 }
